The desk card only looks at its mode while data is being bound. Changing the mode afterwards does nothing until the next bind. The desk detail widget binds first and sets the mode second, so its first bind uses whatever mode was there before.

In the two select modes the card also cannot be toggled by the user. Every screen has to wire its own click handling and then call back into the card.

The card should apply a mode change at once. In the select modes, tapping it should flip the selection mark and tell an interested party about the new state, so selection screens stop duplicating that logic.

Today `setData` does three jobs. It resets styling, binds the name and seat count, and then decides the visibility of `img_selected` from `mode` and `data.isSelected()`. Nothing else reads `mode`. `setMode` only stores the value, and its javadoc says so plainly: it takes effect on the next `setData` call.

The desk detail widget calls `setData(shopDeskDetailsResponse)` and then `setMode(status)`, in that order. On the first bind the card therefore still has the default `MODE_DESK_SHOW` and hides the image. Suppose `status` is `MODE_DESK_SELECT` and the item's `isSelected()` is true. Right now the image stays `GONE` until something binds again. That is the concrete weakness, and it comes straight from where the mode is consumed.

The second gap is interaction. The select modes only mirror a flag that lives on the response object. The card offers no way for a tap to change the selection. `setImageSelected` exists so the outside can push a state in, which means every screen that wants a tap-to-select card has to build that toggle itself.

I want the card to remember what it last bound. The selection decision then becomes a small routine that can run from any place that changes one of its inputs. I will keep the bound `ShopDeskDetailsResponse` in a field, together with a `selected` boolean that the image reflects.

`setData` seeds `selected` from `data.isSelected()` and then calls the shared routine. `setMode` stores the mode and, if something has been bound, calls the same routine. With that, setting the mode before or after binding gives the same picture. In the example above, once `setMode(MODE_DESK_SELECT)` runs, the image becomes `VISIBLE` immediately.

The routine is the old if-chain moved out of `setData`, reading `selected` instead of `data.isSelected()`. At bind time the two are equal, so `setData` shows exactly what it shows today for every mode. Values outside the four constants still leave the image's visibility untouched, which keeps the documented behaviour for unknown modes. The comment on the mode constants must change, because they are no longer read only by `setData`.

Guarding the re-apply in `setMode` on `boundData != null` matters. A bound item can only exist after `setData` has run, and `setData` already dereferences the child views found in `onFinishInflate`. So the re-apply never touches `img_selected` before inflation. A `setMode` call before the first bind leaves the image alone, as it does now.

For tapping, I considered calling `setOnClickListener` on the view itself in the constructor. That would be overwritten the moment a caller attaches their own listener. It would also make the card clickable in every mode, which can swallow clicks meant for a list item around it. Overriding `performClick` avoids both problems. The toggle runs first, and then `super.performClick()` still calls any listener a caller has attached, so existing click wiring keeps working.

The toggle only runs when the mode is `MODE_DESK_SELECT` or `MODE_AREA_SELECT` and something is bound. In that case it flips `selected`, re-applies the image and notifies a new listener type.

A tap only reaches `performClick` through touch if the view is clickable, and a `RelativeLayout` is not clickable by default. So entering a select mode has to turn clickability on. Leaving a select mode must not turn off clickability that a caller set on purpose. I track with a flag whether the card turned it on itself, and only undo it in that case.

This is a deliberate visible change. In a select mode the card now takes taps. In the show modes its clickability is exactly what the caller left it, because the initial mode is `MODE_DESK_SHOW` and nothing runs until `setMode` does.

The listener gets the view, the bound item and the new state. The item itself is not mutated, since the only accessor I rely on is `isSelected()`. That leaves the owner free to decide whether the model should follow the tap.

Take an item with `isSelected()` false in `MODE_AREA_SELECT`. Binding hides the image with `GONE`. A tap sets `selected` to true, the routine evaluates `selected && mode == MODE_AREA_SELECT` as true and makes the image `VISIBLE`, and the listener receives true. A second tap returns to `GONE` and false. In `MODE_AREA_SHOW` the same condition stays false and taps do nothing to the image, since that mode is not a select mode.

`setImageSelected` keeps its `INVISIBLE` behaviour, which the desk detail widget relies on. It now also writes `selected`, so a later tap toggles from the state the caller pushed rather than from a stale bind value. One subtlety belongs in its comment: a later `setMode` or tap re-applies through the shared routine, which hides with `GONE`.

Tests should pin down that `setData` followed by `setMode(MODE_DESK_SELECT)` on a selected item yields `VISIBLE`, and that unknown mode values leave the image as it was. They should check that `performClick` in a show mode neither changes visibility nor calls the listener, and that in a select mode it alternates state and reports it. They should also confirm that a caller's own `setClickable(true)` survives a switch from a select mode back to a show mode.

@@ -37,8 +37,25 @@
     private ImageView img_selected;
 
     /**
-     * Mode values read only by setData. Any other value leaves the selection image's visibility as
-     * it was.
+     * The item last passed to setData, kept so a later setMode or tap can re-apply the selection
+     * image without a new bind. Null until the first setData call.
+     */
+    private ShopDeskDetailsResponse boundData;
+
+    /**
+     * The selection state the image reflects. setData copies it from the item, a tap in a select
+     * mode flips it, and setImageSelected overwrites it.
+     */
+    private boolean selected;
+
+    private OnDeskSelectChangeListener onDeskSelectChangeListener;
+
+    /** True while this view turned on its own clickability for a select mode. */
+    private boolean clickableForSelect;
+
+    /**
+     * Mode values read by setData, setMode and taps. MODE_DESK_SELECT and MODE_AREA_SELECT let a
+     * tap toggle the selection. Any other value leaves the selection image's visibility as it was.
      */
     public static final int MODE_DESK_SHOW = 8193;
     public static final int MODE_DESK_SELECT = 8194;
@@ -100,7 +117,8 @@
     /**
      * Resets size, background and text colours on every call before binding, so a reused view
      * keeps no earlier styling. data must be non-null. A null or empty seat number shows as 0,
-     * e.g. seatNum "" formats the people string with "0".
+     * e.g. seatNum "" formats the people string with "0". The item is kept and its selected flag
+     * seeds the selection state that later mode changes and taps work from.
      */
     public void setData(ShopDeskDetailsResponse data) {
         rlDeskDetail.setLayoutParams(LayoutMatchUtils.setViewHeightByWidth(rlDeskDetail, height));
@@ -111,15 +129,28 @@
         tvDeskName.setText(data.getDeskName());
         tvMemberCount.setText(StringFormat.formatForRes(R.string.desk_details_people, TextUtils.isEmpty(data.getSeatNum()) ? "0" : data.getSeatNum()));
 
-        // MODE_DESK_SHOW always hides the image, and MODE_DESK_SELECT follows the item's selected
-        // flag.
+        boundData = data;
+        selected = data.isSelected();
+        applySelectedImage();
+    }
+
+    /**
+     * Shows or hides the selection image from the current mode and selection state. Only called
+     * once something is bound, so the child views already exist.
+     */
+    private void applySelectedImage() {
+        // MODE_DESK_SHOW always hides the image, and MODE_DESK_SELECT follows the selection state.
         if (mode == MODE_DESK_SHOW) {
             img_selected.setVisibility(GONE);
         } else if (mode == MODE_DESK_SELECT) {
-            img_selected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+            img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else if (mode == MODE_AREA_SHOW || mode == MODE_AREA_SELECT) {
-            img_selected.setVisibility(data.isSelected() && mode == MODE_AREA_SELECT ? VISIBLE : GONE);
-        }
+            img_selected.setVisibility(selected && mode == MODE_AREA_SELECT ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isSelectMode() {
+        return mode == MODE_DESK_SELECT || mode == MODE_AREA_SELECT;
     }
 
     private void setTextAndVisible(TextView textView, String data) {
@@ -133,14 +164,33 @@
 
     /**
      * Hides with INVISIBLE, so the image keeps its layout space, unlike setData, which uses GONE.
+     * Also stores the value as the selection state, so a later tap toggles from it; a later
+     * setMode or tap re-applies the image the setData way, hiding with GONE.
      */
     public void setImageSelected(boolean visible) {
+        selected = visible;
         img_selected.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private void setTextColor(@ColorRes int colorId) {
         tvDeskName.setTextColor(CompatUtil.getColor(getContext(), colorId));
         tvMemberLevel.setTextColor(CompatUtil.getColor(getContext(), colorId));
+    }
+
+    /**
+     * In a select mode with a bound item, flips the selection, updates the image and tells the
+     * listener before any click listener set by a caller runs. Other modes only do the usual click.
+     */
+    @Override
+    public boolean performClick() {
+        if (boundData != null && isSelectMode()) {
+            selected = !selected;
+            applySelectedImage();
+            if (onDeskSelectChangeListener != null) {
+                onDeskSelectChangeListener.onDeskSelectChanged(this, boundData, selected);
+            }
+        }
+        return super.performClick();
     }
 
     /**
@@ -159,10 +209,43 @@
     }
 
     /**
-     * Takes effect on the next setData call and does not update the image by itself.
+     * Takes effect at once: once an item is bound, the selection image is re-applied for the new
+     * mode. Select modes make the view clickable so taps toggle the selection; leaving them undoes
+     * only clickability this view turned on itself.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateClickableForSelect();
+        if (boundData != null) {
+            applySelectedImage();
+        }
+    }
+
+    private void updateClickableForSelect() {
+        if (isSelectMode()) {
+            if (!isClickable()) {
+                setClickable(true);
+                clickableForSelect = true;
+            }
+        } else if (clickableForSelect) {
+            setClickable(false);
+            clickableForSelect = false;
+        }
+    }
+
+    /**
+     * Receives the new selection state after each tap in a select mode. Pass null to stop.
+     */
+    public void setOnDeskSelectChangeListener(OnDeskSelectChangeListener listener) {
+        this.onDeskSelectChangeListener = listener;
+    }
+
+    /**
+     * Told when a tap in MODE_DESK_SELECT or MODE_AREA_SELECT flips the selection of the bound
+     * item. The item itself is not changed; the listener decides whether to store the new state.
+     */
+    public interface OnDeskSelectChangeListener {
+        void onDeskSelectChanged(RoundDeskView view, ShopDeskDetailsResponse data, boolean selected);
     }
 
 }
